The updated time of a log entry is stored twice, as a millisecond value and as a readable date-time string, and each has to be set on its own. Callers can easily leave them disagreeing or leave one empty. Add one way to set both from a single instant, so they always describe the same moment.

The model keeps `updatedTime` as a primitive long and `updatedDateTime` as a separate String. Each has only its own plain setter. The field comment already admits that nothing keeps them in step. A caller that records an update with `setUpdatedTime(1000L)` leaves `updatedDateTime` null. A caller that sets only the string leaves `updatedTime` at 0. Any reader that trusts one field over the other then sees a different moment, or none at all.

I want one method that takes the instant and a format pattern and fills both fields. The pattern comes from the caller because the model has no single display format of its own. I am not changing the two existing setters to update each other. Callers rely on them to assign exactly what they pass, and code that stores `updatedTime` through its getter expects that to stay true.

I format with `SimpleDateFormat` in the default `Locale` and render `new Date(updatedTime)`. The formatting happens before either field is assigned. That way a null pattern (NullPointerException) or a malformed one (IllegalArgumentException) leaves the object as it was, instead of half-updated.

Examples:
- Today, `setUpdatedTime(0L)` leaves `updatedDateTime` as null.
- With the new method and a UTC default time zone, `markUpdated(0L, "yyyy")` gives `updatedTime` 0 and `updatedDateTime` "1970".
- `markUpdated(0L, "q")` throws and leaves both fields untouched.

A test should pin down three things: both fields agree after a call, a bad pattern leaves the previous values in place, and the old setters still assign only their own field.

The field comment has to say that this method now couples the two fields. Adding a public method also shifts the computed serial id, because the class declares none. The object is probably only handed between components in memory, not persisted in serialized form, so I accept that.

@@ -1,6 +1,9 @@
 package org.vellanor.omssantsang.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable with no declared serialVersionUID. Adding, removing or retyping a field changes the
@@ -17,8 +20,8 @@
     private String downloadStatus;
     private String details;
     /**
-     * A primitive long, so it reads 0 until it is set. updatedDateTime is a separate String field,
-     * and nothing here keeps the two in step.
+     * A primitive long, so it reads 0 until it is set. updatedDateTime is a separate String field;
+     * the plain setters leave each other alone, while markUpdated sets both from one instant.
      */
     private long updatedTime;
     private String fileId;
@@ -110,6 +113,17 @@
         this.updatedTime = updatedTime;
     }
 
+    /**
+     * Sets updatedTime and fills updatedDateTime with the same instant formatted by the given
+     * SimpleDateFormat pattern. If the pattern is null or invalid, neither field changes.
+     */
+    public void markUpdated(long updatedTime, String dateTimePattern) {
+        String formatted = new SimpleDateFormat(dateTimePattern, Locale.getDefault())
+                .format(new Date(updatedTime));
+        this.updatedTime = updatedTime;
+        this.updatedDateTime = formatted;
+    }
+
     public String getFileId() {
         return fileId;
     }
